The recent-visitor row has a red badge, but unlike its other children the badge has no direct access for screens that fill the row. Let them give the row a number of new visitors: show it in the badge, shorten anything over 99 to "99+", and hide the badge when there are none.

The row looks up its badge into redIcon in the same way as title, content and time, but redIcon is private while the other two text fields declared beside it, and time, are public. A screen can therefore write the title or the time directly, yet has no field or method for the badge. What is left is to fetch it by id, through findViewById or findChildView, cast it, and decide on text and visibility itself.

Making redIcon public would match its neighbours, but every caller would then have to repeat the same two decisions: when the badge disappears and how a large number is written. The badge needs text and visibility to agree, so I prefer one method on the row, setRedCount, that takes the plain count and sets both. The field can stay private, and the existing public fields and findChildView keep working as they do.

With a count of 3, a caller today has to reach for the view and set "3" on it by hand; with the method the badge reads "3" and is visible. A count of 120 gives "99+", while exactly 99 still gives "99", because only values above the limit are shortened. Zero hides the badge, and I treat a negative count the same way, since there is nothing sensible to display. The number is turned into a string before it reaches setText, because the int overload of setText expects a resource id.

Rows are probably recycled or refreshed in place, so the method must set visibility in both directions: a row that was hidden at 0 has to come back at 5. I hide with GONE so an empty badge takes no room; whether a sibling in the layout is positioned against the badge still has to be checked. Until the method is called, the badge keeps whatever state the layout gives it. A test should pin down 0, 1, 99 and 100, plus the sequence 5, 0, 5 on the same view.

@@ -30,6 +30,9 @@
     public TextView content;
     private TextView redIcon;
     public TextView time;
+
+    /** Largest count the red badge spells out; anything above it is shown as "99+". */
+    private static final int MAX_RED_COUNT = 99;
 
     private Context context;
 
@@ -83,6 +86,20 @@
         time = (TextView) findViewById(R.id.time);
     }
 
+    /**
+     * Shows the number of new visitors in the red badge. The badge is hidden when the count is
+     * zero or less, and shown again by the next positive count.
+     */
+    public void setRedCount(int count) {
+        if (count <= 0) {
+            redIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Always pass a string: setText(int) would treat the count as a resource id.
+        redIcon.setText(count > MAX_RED_COUNT ? MAX_RED_COUNT + "+" : String.valueOf(count));
+        redIcon.setVisibility(View.VISIBLE);
+    }
+
     public static View findChildView(RecentVisitorView view, int id) {
         return view.findViewById(id);
     }
